The battery view can draw a charging state (charging colour plus a lightning bolt or a charge fill) but nothing public ever turns that state on, so screens in other packages cannot show that the device is charging. Code should be able to switch the charging state on and off, read it back, and choose between the two charging styles at runtime.

The drawing code already branches on the `charging` field. When it is true, `drawBattery` picks `chargingColor` for the body, and then draws either the lightning path (when `iconStyle` is 0) or a fill sized to `displayedPercent` (when `iconStyle` is 1). The field, however, is package-private and starts as false. Nothing in the class ever assigns it. The activity that holds this view lives in `com.pages`, not `com.pages.widget`, so it cannot reach the field at all. As a result the whole charging branch is dead from the caller's point of view. The same is true of `iconStyle`: it comes only from XML or from the code-only constructor's default, and there is no way to change it afterwards.

I want public accessors that follow the existing `setBatteryPercent` pattern: update the state, then call `invalidate()`, with the same UI-thread rule. One alternative would be to widen the field's visibility, but that would skip the redraw, so a caller would also have to invalidate by hand. Another would be to fold the charging flag into `setBatteryPercent` as an extra argument, but that would change a method callers already use. A separate `setCharging(boolean)` plus `isCharging()` keeps both the existing call and its behaviour intact. `setCharging` returns early when the state does not change, so polling code that repeats the same value does not force redraws.

For the style setter, the edge case matters. `drawBattery` only handles 0 and 1. For any other value while charging, neither branch runs, so `fillRect` keeps whatever bounds it had on the previous frame and a stale fill gets painted. The setter therefore ignores anything other than 0 and 1. `iconStyle` is read only inside the charging branch, so the setter only needs to invalidate while charging. I also want the `charging` field's comment to say how it is now set, so nobody assumes it comes from attributes.

Two examples. Take a view at 10% with `fillDirection` 0 and iconStyle 1. Today it is always drawn with `lowColor`, because `lowBattery` is 1 and `charging` can never become true. After `setCharging(true)`, the body switches to `chargingColor` and the fill's right edge is left plus a tenth of the fill width. With iconStyle 0, the lightning path is drawn instead and `fillRect` is emptied. Calling `setCharging(false)` returns to `lowColor`, and because `fillDirection` is 0 the fill is rebuilt from `batteryPercent`.

A test should pin down the following. `isCharging()` reflects the last call. Repeating the same value is a no-op. `setChargingIconStyle(2)` leaves the style unchanged. The chosen body colour follows charging first and low battery second. No defaults, constructors or existing methods change behaviour.

@@ -52,6 +52,10 @@
     Paint textPaint;
     BatteryGeometry geometry;
     Context context;
+    /**
+     * Changed only through setCharging, which also requests a redraw; drawBattery then uses
+     * chargingColor and the iconStyle charging display while this is true.
+     */
     boolean charging = false;// 是否正在充电
     /**
      * Reused on every frame to hold the drawn charge rectangle, so drawing allocates nothing; it
@@ -226,6 +230,38 @@
         // invalidate must be called on the UI thread, so callers on other threads need to post
         // this call there.
         invalidate();
+    }
+
+    /**
+     * 设置充电状态后的刷新
+     * Setting the state it already has requests no redraw. Like setBatteryPercent, this must be
+     * called on the UI thread.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * 设置充电图标样式：0为闪电，1为按电量填充
+     * Other values are ignored, because drawBattery only draws these two styles. The style is
+     * only drawn while charging, so a redraw is requested only then.
+     */
+    public void setChargingIconStyle(int style) {
+        if ((style != 0 && style != 1) || iconStyle == style) {
+            return;
+        }
+        iconStyle = style;
+        if (charging) {
+            invalidate();
+        }
     }
 
     /**
